The upgrade config parser is buried inside the HTTP code of getUpdateInfo as one long if/else chain, and the sn range check is written twice: once for a comma list of ranges and once for a single range. The two copies must agree on bounds, numeric checks and when the device serial is parsed, and any future fix has to be made in both. Please pull the line interpretation and the sn range matching out of the network code so that each rule exists once. What callers receive, what is stored in preferences and the accepted config format must stay exactly as they are.

Today getUpdateInfo opens the connection, reads the body into a list of lines, and then, still inside the same try block, walks those lines with a chain of startsWith checks. Each branch repeats `res.substring(res.indexOf("=") + 1, res.length())` to get the value. After the loop it closes the stream, returns null if no sn line matched, and returns null again if md5 or url is empty. Network handling, line parsing and the upgrade decision all live in one method of more than 130 lines.

The sn branch is the awkward part. When the value contains a comma, it splits on "," and for each part that contains "-" it takes the text before and after the first dash, checks both with StringUtil.isNumeric, and compares the device serial as a long against the inclusive bounds, breaking on the first match. When the value has no comma but has a dash, it runs the same substring, numeric and comparison logic a second time, written out again. There is no shared rule: a change to how a range is read, for example trimming, has to be made in two places and can easily reach only one.

The fix I want is to treat both cases as one. `String.split(",")` on a value without a comma returns a one-element array holding the whole value, so the single-range case is simply a list of length one. A helper isSnInRanges(snLine, sn) can split unconditionally and ask a second helper isSnInRange(range, sn) about each part, returning true on the first hit. That removes the duplicate without changing which inputs match.

I have to check that the unconditional split really gives the same results. For "1000-1999" the old path takes the dash branch; the new path gets ["1000-1999"] and evaluates the same bounds. For "12345" the old code does nothing because there is neither a comma nor a dash; the new code gets ["12345"], finds no dash and returns false. For "," the old code splits into an empty array because trailing empty strings are dropped, and the new code does the same. An empty value is rejected early in both, by the TextUtils.isEmpty check.

The order in which things are evaluated matters, because getUpdateInfo turns any exception into null. In the old code the serial is parsed with Long.parseLong(sn) only after both bounds pass isNumeric, thanks to short-circuiting, and the upper bound is parsed only if the lower comparison held. If I parsed the serial once at the start of isSnInRanges, a device with a non-numeric serial and a config like "sn=abc-def" would suddenly throw and lose the upgrade check, where today that part is just skipped. So isSnInRange keeps the lazy order: find the dash, return false if there is none, return false if either bound is not numeric (the second isNumeric is still skipped when the first fails), then parse the serial, then compare with `current >= Long.parseLong(sn1) && current <= Long.parseLong(sn2)`, which still parses sn2 only when the lower test passes.

A worked example: with "sn=1000-1999,3000-3999" and serial "3500", the old loop rejects the first part because 3500 > 1999, accepts the second and breaks. The new code asks isSnInRange("1000-1999", "3500"), which returns false, then isSnInRange("3000-3999", "3500"), which returns true, and isSnInRanges returns true. With "sn=1000-1999" and serial "2500", both versions compare 2500 >= 1000, then 2500 <= 1999, and report no match, so the method ends in null after logging that the sn is outside the allowed range.

Beyond the sn rule, I move the whole line loop and the two null checks into parseConfig(List<String>, String sn), which returns the DbInfo or null. getUpdateInfo keeps the connection work, passes the lines together with MyApplication.getSn() into it, closes the stream and returns what it got. A small lineValue helper replaces the five copies of the substring expression. It keeps the exact semantics, everything after the first '=', untrimmed.

One detail in the loop must survive: isCheckSN is only ever set to true and never reset, and every sn line is still evaluated even after one has matched. I write it as `if (isSnInRanges(...)) isCheckSN = true;` rather than `isCheckSN = isCheckSN || ...`. The short-circuit form would skip later sn lines and therefore skip a NumberFormatException they would throw today when the serial is non-numeric, which would turn a null result into a real upgrade.

The forceupdate side effect stays inside the loop, written to SharedPreferencesUtil as each line is met. I considered collecting the flag and storing it once parsing finishes, which would make parseConfig pure. But today a forceupdate line that comes before a bad version line is already stored when the exception escapes, and deferring the write would drop that. The file header promises the value is stored even when null comes back, so I keep the write where it is.

Moving the stream close after parseConfig shifts it behind the two LogUtil.e messages. That order is not observable to callers: the return value is the same, and a failing close is still caught and still ends in null. On an exception during parsing the stream is left to conn.disconnect() in the finally block, as before.

The finally comment says the cleanups also run for "the early null returns inside the try". Those returns now live in parseConfig, and the try simply returns whatever it got, possibly null, so I reword that comment. I also update the header sentence that describes the flow so it mentions that parseConfig reads the lines. The comment at the top of getUpdateInfo about exceptions ending in null remains accurate.

The single caller in ApkUpgradeManager only calls getUpdateInfo() and reads the DbInfo, and neither signature changes. All new helpers are private, no imports are needed, and the config format read from the server is untouched.

A test should pin down the range rules: "1000-1999,3000-3999" with 3500 matches, with 2500 does not, a lone "12345" never matches, boundary values 1000 and 1999 match, and "abc-def" with a non-numeric serial returns false without throwing while "1000-1999" with a non-numeric serial throws. On the parseConfig level it should check that a later sn line is still evaluated after an earlier match, that a repeated md5 keeps the last value, and that a missing url yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plain-text upgrade config over HTTP and turns it into a DbInfo for the APK to install,
- * or null when no upgrade applies. getUpdateInfo downloads the body and parseInputStream splits it
- * into lines. Each line starting with md5=, url=, version=, forceupdate= or sn= fills one part of
+ * or null when no upgrade applies. getUpdateInfo downloads the body, parseInputStream splits it
+ * into lines and parseConfig reads them. Each line starting with md5=, url=, version=,
+ * forceupdate= or sn= fills one part of
  * the result. The forceupdate value is stored in shared preferences even when the method later
  * returns null. An upgrade is returned only when the device serial falls in an allowed sn range
  * and both md5 and url are present.
@@ -48,6 +49,13 @@
     }
 
     /**
+     * 取出一行配置中第一个'='之后的值，不做trim
+     */
+    private static String lineValue(String line) {
+        return line.substring(line.indexOf("=") + 1, line.length());
+    }
+
+    /**
      * 获取配置
      *
      * @return 配置信息
@@ -89,88 +97,9 @@
             InputStream is = conn.getInputStream();
 
             List<String> list = parseInputStream(is);
-            DbInfo info = new DbInfo();
-
-
-            boolean isCheckSN = false;          //当前的sn码是否检查通过
-
-            String sn = MyApplication.getSn();
-
-            // Each value is everything after the first '=', untrimmed. A repeated key overwrites
-            // the earlier value, except sn, where one matching line is enough because isCheckSN is
-            // never reset.
-            for (String res : list) {
-
-                if (res.startsWith("md5=")) {
-                    info.md5 = res
-                            .substring(res.indexOf("=") + 1, res.length());
-                } else if (res.startsWith("url=")) {
-                    info.url = res
-                            .substring(res.indexOf("=") + 1, res.length());
-                } else if (res.startsWith("version=")) {
-                    String version = res.substring(res.indexOf("=") + 1, res.length());
-                    if (!TextUtils.isEmpty(version)) {
-                        info.version = Integer.parseInt(version);
-                    } else {
-                        info.version = 0;
-                    }
-                } else if (res.startsWith("forceupdate=")) {
-                    String status = res.substring(res.indexOf("=") + 1, res.length());
-                    // Only the exact value 1 enables forced update; anything else, including an
-                    // empty value, stores false.
-                    if (!TextUtils.isEmpty(status) && "1".equals(status)) { //强制更新
-                        SharedPreferencesUtil.setForceUpdate(MyApplication.getInstance(), true);
-                    } else {
-                        SharedPreferencesUtil.setForceUpdate(MyApplication.getInstance(), false);
-                    }
-                } else if (res.startsWith("sn=")) {
-                    // The value is one inclusive range a-b or a comma list of such ranges,
-                    // compared as longs against the device serial. With sn=1000-1999,3000-3999 and
-                    // serial 3500, the first range fails and the second passes. A single number
-                    // without '-' never matches, and parts with non-numeric bounds are skipped.
-                    String snLine = res.substring(res.indexOf("=") + 1, res.length());
-                    if (!TextUtils.isEmpty(snLine)) {
-                        //判断snLine中是否带逗号，有多个范围
-                        if (snLine.contains(",")) {
-                            String[] sns = snLine.split(",");
-                            for (int i = 0; i < sns.length; i++) {
-                                if (sns[i].contains("-")) {
-                                    String sn1 = sns[i].substring(0, sns[i].indexOf("-"));
-                                    String sn2 = sns[i].substring(sns[i].indexOf("-") + 1);
-                                    if (StringUtil.isNumeric(sn1) && StringUtil.isNumeric(sn2) &&
-                                            Long.parseLong(sn) >= Long.parseLong(sn1) && Long.parseLong(sn) <= Long.parseLong(sn2)) {
-                                        isCheckSN = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (snLine.contains("-")) {
-
-                            String sn1 = snLine.substring(0, snLine.indexOf("-"));
-                            String sn2 = snLine.substring(snLine.indexOf("-") + 1);
-                            if (StringUtil.isNumeric(sn1) && StringUtil.isNumeric(sn2) &&
-                                    Long.parseLong(sn) >= Long.parseLong(sn1) && Long.parseLong(sn) <= Long.parseLong(sn2)) {
-                                isCheckSN = true;
-                            }
-                        }
-                    }
-                }
-            }
+            DbInfo info = parseConfig(list, MyApplication.getSn());
             if (is != null) {
                 is.close();
-            }
-
-            //如果sn码没有在更新的范围之内，那么也不进行升级
-            if (!isCheckSN) {
-                LogUtil.e("当前sn不在允许升级的范围内");
-                return null;
-            } else {
-                LogUtil.e("当前sn在允许升级的范围内");
-            }
-
-            // 版本信息有效
-            if (TextUtils.isEmpty(info.md5) || TextUtils.isEmpty(info.url)) {
-                return null;
             }
             return info;
         } catch (Exception e) {
@@ -179,12 +108,77 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Both cleanups run on every exit, including the early null returns inside the try.
+            // Both cleanups run on every exit, including a null result from parseConfig.
             if (connectTimeout != null) {
                 connectTimeout.finish();
             }
         }
         return null;
+    }
+
+    /**
+     * 解析配置内容
+     * <p>
+     * Walks the lines in order and fills a DbInfo. Each value is everything after the first '=',
+     * untrimmed. A repeated key overwrites the earlier value, except sn, where one matching line is
+     * enough because isCheckSN is never reset; later sn lines are still evaluated. forceupdate
+     * lines are written to shared preferences as they are met, so the flag is stored even when
+     * null is returned. Returns null when the device serial is in none of the sn ranges or when
+     * md5 or url is missing. A non-numeric version, or a non-numeric serial checked against a
+     * range with numeric bounds, throws NumberFormatException.
+     *
+     * @param lines 配置的每一行
+     * @param sn    当前设备的sn码
+     * @return 配置信息
+     */
+    private static DbInfo parseConfig(List<String> lines, String sn) {
+        DbInfo info = new DbInfo();
+
+        boolean isCheckSN = false;          //当前的sn码是否检查通过
+
+        for (String res : lines) {
+
+            if (res.startsWith("md5=")) {
+                info.md5 = lineValue(res);
+            } else if (res.startsWith("url=")) {
+                info.url = lineValue(res);
+            } else if (res.startsWith("version=")) {
+                String version = lineValue(res);
+                if (!TextUtils.isEmpty(version)) {
+                    info.version = Integer.parseInt(version);
+                } else {
+                    info.version = 0;
+                }
+            } else if (res.startsWith("forceupdate=")) {
+                String status = lineValue(res);
+                // Only the exact value 1 enables forced update; anything else, including an
+                // empty value, stores false.
+                if (!TextUtils.isEmpty(status) && "1".equals(status)) { //强制更新
+                    SharedPreferencesUtil.setForceUpdate(MyApplication.getInstance(), true);
+                } else {
+                    SharedPreferencesUtil.setForceUpdate(MyApplication.getInstance(), false);
+                }
+            } else if (res.startsWith("sn=")) {
+                // Evaluated even when an earlier sn line already matched.
+                if (isSnInRanges(lineValue(res), sn)) {
+                    isCheckSN = true;
+                }
+            }
+        }
+
+        //如果sn码没有在更新的范围之内，那么也不进行升级
+        if (!isCheckSN) {
+            LogUtil.e("当前sn不在允许升级的范围内");
+            return null;
+        } else {
+            LogUtil.e("当前sn在允许升级的范围内");
+        }
+
+        // 版本信息有效
+        if (TextUtils.isEmpty(info.md5) || TextUtils.isEmpty(info.url)) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -211,4 +205,44 @@
         }
         return list;
     }
+
+    /**
+     * 判断sn码是否在snLine给出的范围内
+     * <p>
+     * snLine is one inclusive range a-b or a comma list of such ranges, compared as longs against
+     * the device serial. With 1000-1999,3000-3999 and serial 3500, the first range fails and the
+     * second passes. An empty snLine matches nothing.
+     */
+    private static boolean isSnInRanges(String snLine, String sn) {
+        if (TextUtils.isEmpty(snLine)) {
+            return false;
+        }
+        //多个范围之间用逗号分隔，没有逗号时只有一个范围
+        String[] ranges = snLine.split(",");
+        for (String range : ranges) {
+            if (isSnInRange(range, sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range without '-' never matches and a range with a non-numeric bound is skipped. The
+     * serial is parsed only after both bounds are numeric, and the upper bound only when the
+     * lower one holds.
+     */
+    private static boolean isSnInRange(String range, String sn) {
+        int dash = range.indexOf("-");
+        if (dash < 0) {
+            return false;
+        }
+        String sn1 = range.substring(0, dash);
+        String sn2 = range.substring(dash + 1);
+        if (!StringUtil.isNumeric(sn1) || !StringUtil.isNumeric(sn2)) {
+            return false;
+        }
+        long current = Long.parseLong(sn);
+        return current >= Long.parseLong(sn1) && current <= Long.parseLong(sn2);
+    }
 }
